TaskDispatcher can tell a font callback that its Typeface has arrived, but it has no way to tell it that the retrieval failed. Code that defers font results therefore has to deliver failures by another route. Kind 15 should also accept an integer failure reason as its payload and report it to the callback unchanged. Successful retrievals should behave as they do today.

Kind 15 casts the target to ResourcesCompat.FontCallback, casts the payload to Typeface and calls onFontRetrieved. That is only half of the callback's contract, because FontCallback also declares onFontRetrievalFailed, which takes an int reason. The credential callbacks do not have this gap: the file comment lists both results and errors for them, and kind 28 passes a CreateCredentialException to onError. A font request can fail just as a credential request can, so code that defers its font results through this class needs a way to defer the failure as well.

The remaining question is how a caller asks for the failure call. The credential callbacks suggest a separate kind for each outcome, but I prefer to keep kind 15 for both. This class has a fallback that treats every unlisted kind as a create-credential response, so claiming another number would take it away from that fallback. I would then have to check that no caller relies on that number. The payload already separates the two outcomes cleanly, since a Typeface can never be an Int. An Int under kind 15 can only fail today, so giving it a meaning takes nothing away from a working caller.

Two payloads show the difference. With a Typeface, the present line calls onFontRetrieved with that object, and the new branch does the same. With the Int -3, the present line throws ClassCastException at the cast to Typeface, and the callback hears nothing. The new branch calls onFontRetrievalFailed(-3). I pass the number on exactly as given and do not check it against a list of known reasons, because interpreting the reason is the callback's job and a filter here could hide a code that the callback understands.

Only an Int selects the failure path. Everything else still goes through the cast to Typeface, so a String still ends in ClassCastException, and a null payload still fails at that cast instead of being taken for a failure without a reason. A Long also fails there, which I think is right, because the callback takes an int and a silent conversion could change the value. The target is still cast first, so a wrong target fails before the payload is examined. The file comment has to change too: it should say that font retrieval covers both outcomes and that the type of the payload chooses between them, since this is the one kind where that is so.

A test should use a recording FontCallback. It should check that a Typeface produces exactly one onFontRetrieved call with the same object and no failure call. It should also check that an Int produces exactly one onFontRetrievalFailed call with the same number, using both a negative and a positive value. A third case should pin down that a String payload still throws ClassCastException and that neither method of the callback is called.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a Runnable: the constructor stores an integer kind, a target and a
  * payload, and run() casts both to the types that kind expects and makes one call. The kinds cover
  * task success listeners, credential manager results and errors, banner ad loading, ad position
- * tables, fragment strict-mode penalties, content-capture translation responses and font
- * retrieval. Each run() reads only its own three fields, and a target or payload of the wrong type
- * fails with ClassCastException at its cast.
+ * tables, fragment strict-mode penalties, content-capture translation responses and both outcomes
+ * of font retrieval. For font retrieval the type of the payload chooses the call: a Typeface
+ * reports success, and an Int reports failure with that number as the reason. Each run() reads only
+ * its own three fields, and a target or payload of the wrong type fails with ClassCastException at
+ * its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -164,7 +166,20 @@
             }
 
             14 -> KoinContainer.applyTranslationResponses(target as androidx.compose.ui.contentcapture.AndroidContentCaptureManager, payload as LongSparseArray<android.view.translation.ViewTranslationResponse>)
-            15 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
+            15 -> {
+                val callback = target as ResourcesCompat.FontCallback
+                // This kind serves both outcomes of a font retrieval, and the payload tells them
+                // apart. An Int is the reason for a failure and is passed on unchanged, without
+                // checking that it is a known reason. Anything else has to be the retrieved
+                // Typeface, so a null payload fails the cast and is not reported as a failure.
+                if (payload is Int) {
+                    callback.onFontRetrievalFailed(payload)
+                } else {
+                    val typeface = payload as Typeface
+                    callback.onFontRetrieved(typeface)
+                }
+            }
+
             28 -> {
                 val callback = target as CredentialManagerCallback<Any?, Any>
                 val exception = payload as CreateCredentialException
